The menu list tests leave several real behaviours unchecked. The search test counts nine rows after paging but never checks that the pages hold different articles, and never checks that a new search replaces paged rows instead of adding to them. The community tests only ever like one post on a list that is held in memory. They do not check likes on posts anywhere in the paged list, whether a freshly loaded community list agrees, or whether my likes keeps one post when another is cancelled. These checks are wanted, with the shared community setup written once.

The search test checks three things today. "公园" gives one row. Paging "。" yields nine rows over two pages. "没有这个词" empties the list. Paging is checked only by the row count growing on each click of the "more" footer, by the final total of 9 and by the page count of 2. That total would still be reached if the second page came back at the wrong offset. Suppose the server or the client got the offset wrong and the second page repeated four articles of the first. The list would hold 5 + 4 = 9 rows, only five of them different, and every present assertion would pass. The comment itself says pages "come by offset", so the offset is exactly what needs pinning.

I will count the distinct titles across all rows once the footer has hidden. I will read each row with the existing title helper, collect the titles in a set, and assert that the set holds 9. With the correct data, nine rows and nine titles give 9. With the repeating page above, nine rows give five titles, and the test fails where it should. This needs java.util.HashSet and Set, so those imports come in too.

The second gap in search is reset. After the "。" paging the list holds nine rows. The next search, "没有这个词", expects 0 rows, so a list that appended results would keep the nine rows and fail there, because nothing gets appended. A search that does match after paging also exposes appending. So after the article is opened I search "公园" again. I expect exactly 1 row, with the title "春天来了：城市公园迎来赏花季". If the screen kept the old rows, the count would be 10. The no-match search then stays as it is, so the empty view check is unchanged.

I also want the footer state for the single-match case. The paging loop already treats the footer as the signal that more pages exist. One match at five per page leaves nothing more to fetch. So after each "公园" search I assert that the footer is not visible. I write this as assertFalse on VISIBLE rather than asserting GONE, because the search loop only ever relies on "not visible". The community test asserts GONE, but that is a different screen, and I do not want to tie search to GONE without reason.

Now the community side. The existing test does three jobs in one body. It posts nine contributions, starts CommunityActivity through a host activity, and finds the "第8条" row with an inline while loop. It then re-reads the like button with a long cast expression in four places, and opens my likes by clicking btn_header_right_1 and building the recorded Intent. A second community test would copy every one of these steps. So I move them into small helpers: postContributions(count), openCommunity(), rowWithText(list, text), likeButton(list, position) and openMyLikes(community). The existing test keeps every assertion it has: header button GONE, 10 rows, then 12 rows, footer GONE, both label texts, both selected states, and all three my-likes counts. Only the mechanics move. The comments that explained the mechanics move with them. The one about pinned contributions goes into rowWithText. The one about row building a new view each time goes into likeButton. That way no comment is left describing code that is no longer beside it.

postContributions and openCommunity use the app field and host(), so they stay instance methods. host() probably belongs to the base class as an instance method, and openCommunity calls it the same way the test did. rowWithText, likeButton and openMyLikes need only the static rows, row, text and settle helpers, which the static rowsWithText and search already use, so they can be static. openMyLikes takes the CommunityActivity and uses shadowOf on it, just as the test did with all.get().

The new community test covers what the first one leaves out. The first one likes only "第8条", the newest post, found after one click of the footer has paged to the end. I will post the same nine contributions and page the list to the end with a loop like the search one. Each click must add rows, and the loop stops when the footer is no longer visible. Then I like "第0条" as well as "第8条". I do not want to claim which page each post arrives on, since pinned contributions and the order of the sample data decide that. Paging to the end first means rowWithText finds either one wherever it landed. For each post, the label must read "喜欢 0" before the click and "取消喜欢 1" after it. A post I leave alone, "第4条", must still read "喜欢 0". That rules out a like landing on the wrong row.

Next the new test checks where the like state comes from. The first test reads it back only from the same list object that was clicked. So it cannot tell a stored like from a label the adapter changed locally. I open a second community list with openCommunity, page it to the end as well, and expect both liked posts to read "取消喜欢 1" and be selected, while "第4条" reads "喜欢 0". A second call to host() probably gives a fresh host activity. Even if it gives the same one, the recorded Intent is taken with getNextStartedActivity right after start, so the right screen is built.

Then my likes. The first test has only one liked post, so it cannot see whether cancelling one like wipes out others. I open my likes from the first list. I expect one row for "第8条", one for "第0条" and none for "第4条". I pause the screen as the first test does. Then I cancel "第0条" on the community list and check that its label is back to "喜欢 0". After resume, my likes must still hold "第8条" once and "第0条" no longer. For example, if cancelling cleared every like, the first count would be 0 instead of 1.

Edge cases in the helpers are few. rowWithText keeps the old behaviour: a missing post runs the loop until row fails, so the test errors rather than hanging. The paging loop asserts growth on every click, so a footer that stays visible but loads nothing fails at once instead of looping forever. The my-likes list holds at most a couple of the new posts, so it does not need paging before rowsWithText counts rows.

I considered leaving the first community test alone and writing the second with its own inline copies. That would double the start-and-build code and the four like-button casts. A later change to how CommunityActivity is started would then have to be made twice. I also considered having the first test page with the new loop. But it deliberately asserts 10 rows, then exactly 12 after one click, and a loop would weaken that. So the first test keeps its single explicit click.

The file's opening comment says there is one community test that follows one contribution's like state. With two community tests that is no longer true. I will reword it to say the community tests post through the model, then describe what each one follows. Nothing outside the file calls into this class, and no test method is renamed, so the existing test names stay as they are.

@@ -3,9 +3,10 @@
  * ScreensTestBase starts for each test, and checks rows, paging and opened articles against the
  * server's sample data. Each screen is built with Robolectric, and settle() lets its background
  * loads finish before rows are read with the base class's rows, row and text helpers. The
- * community test first posts contributions through the app model so there is enough data for two
- * pages. It then follows one contribution's like state between the community list and the my-likes
- * screen.
+ * community tests first post contributions through the app model so there is enough data for two
+ * pages. One then follows one contribution's like state between the community list and the my-likes
+ * screen; the other likes posts wherever they fall in the paged list and checks that a freshly loaded
+ * community list and the my-likes screen agree on them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searching, the cover list and the community's contribution list with its likes, against the
  * content server stand-in.
@@ -47,6 +51,8 @@
 		// "公园" matches a single article in the sample data.
 		assertEquals(1, rows(list));
 		assertEquals("春天来了：城市公园迎来赏花季", title(list, 0));
+		// A single match fits on one page, so the "more" footer is not offered.
+		assertFalse(more.getVisibility() == View.VISIBLE);
 
 		// Every article has a "。"; pages of 5 come by offset until the server answers "-1".
 		search(activity, "。");
@@ -64,6 +70,8 @@
 		assertEquals(9, rows(list));
 		// Nine rows at 5 per page arrive as 5 then 4, so two pages.
 		assertEquals(2, pages);
+		// Paging by offset must neither repeat nor skip an article: all nine titles differ.
+		assertEquals(9, distinctTitles(list));
 
 		shadowOf(list).performItemClick(0);
 		Intent article = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +79,12 @@
 		// The opened article is the one in the clicked row.
 		assertEquals(title(list, 0), ArticleActivityFactory.getInputAtom(article).getArticleTitle());
 
+		// A new search replaces the paged rows instead of adding to them.
+		search(activity, "公园");
+		assertEquals(1, rows(list));
+		assertEquals("春天来了：城市公园迎来赏花季", title(list, 0));
+		assertFalse(more.getVisibility() == View.VISIBLE);
+
 		// A word matching nothing empties the list and shows the empty view.
 		search(activity, "没有这个词");
 		assertEquals(0, rows(list));
@@ -96,17 +110,8 @@
 
 	@Test
 	public void communityPagesToTheEndAndLikeThenCancelLikeChangesTheItemAndMyLikes() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			// Nine posts through the model, each of which must return code 0.
-			assertEquals(0, app.getZhiyueModel().postContribute("第" + i + "条", null, null).getCode());
-		}
-		// CommunityActivity.start needs an activity to start from; the Intent it records is then
-		// built into the real screen.
-		Activity host = host();
-		CommunityActivity.start(host, true, ContribType.ALL);
-		ActivityController<CommunityActivity> all = Robolectric.buildActivity(CommunityActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
-		settle();
+		postContributions(9);
+		ActivityController<CommunityActivity> all = openCommunity();
 		ListView list = (ListView) all.get().findViewById(R.id.contrib_list);
 		// With these start arguments, the left header button is hidden.
 		assertEquals(View.GONE, all.get().findViewById(R.id.btn_header_left).getVisibility());
@@ -119,29 +124,19 @@
 		assertEquals(View.GONE, all.get().findViewById(R.id.list_more).getVisibility());
 
 		// The newest post, below any pinned contribution.
-		int newest = 0;
-		// Searched by text because pinned contributions may come first; a missing post ends the
-		// loop with an error from row.
-		while (!"第8条".equals(text(row(list, newest), R.id.contrib_text))) {
-			newest++;
-		}
-		TextView like = (TextView) row(list, newest).findViewById(R.id.btn_like);
+		int newest = rowWithText(list, "第8条");
+		TextView like = likeButton(list, newest);
 		assertEquals("喜欢 0", like.getText().toString());
 		like.performClick();
 		settle();
-		// row builds a new view each time, so the like button is looked up again after every
-		// change.
-		like = (TextView) row(list, newest).findViewById(R.id.btn_like);
+		like = likeButton(list, newest);
 		// Once liked, the label turns to cancel-like with a count of 1, and the button is
 		// selected.
 		assertEquals("取消喜欢 1", like.getText().toString());
 		assertTrue(like.isSelected());
 
 		// My likes loads after the like, then the like is cancelled on the community list.
-		all.get().findViewById(R.id.btn_header_right_1).performClick();
-		ActivityController<CommunityActivity> myLikes = Robolectric.buildActivity(CommunityActivity.class,
-				shadowOf(all.get()).getNextStartedActivity()).setup();
-		settle();
+		ActivityController<CommunityActivity> myLikes = openMyLikes(all.get());
 		ListView likedList = (ListView) myLikes.get().findViewById(R.id.contrib_list);
 		assertEquals(1, rowsWithText(likedList, "第8条"));
 		// Paused so that each later resume shows the my-likes list after the like has changed on
@@ -150,7 +145,7 @@
 
 		like.performClick();
 		settle();
-		like = (TextView) row(list, newest).findViewById(R.id.btn_like);
+		like = likeButton(list, newest);
 		assertEquals("喜欢 0", like.getText().toString());
 		assertFalse(like.isSelected());
 		myLikes.resume();
@@ -160,9 +155,123 @@
 		// Liking again must bring the post back into my likes.
 		like.performClick();
 		settle();
-		assertEquals("取消喜欢 1", ((TextView) row(list, newest).findViewById(R.id.btn_like)).getText().toString());
+		assertEquals("取消喜欢 1", likeButton(list, newest).getText().toString());
 		myLikes.resume();
 		assertEquals(1, rowsWithText(likedList, "第8条"));
+	}
+
+	@Test
+	public void likesAnywhereInThePagedListShowInAFreshCommunityListAndInMyLikesUntilCancelled() throws Exception {
+		postContributions(9);
+		ActivityController<CommunityActivity> all = openCommunity();
+		ListView list = (ListView) all.get().findViewById(R.id.contrib_list);
+		pageToEnd(all.get());
+		assertEquals(12, rows(list));
+
+		// The newest and the oldest of the new posts; the list is paged to the end first, so both
+		// are found whichever page they come on.
+		String[] liked = { "第8条", "第0条" };
+		for (String post : liked) {
+			TextView like = likeButton(list, rowWithText(list, post));
+			assertEquals("喜欢 0", like.getText().toString());
+			like.performClick();
+			settle();
+			assertEquals("取消喜欢 1", likeButton(list, rowWithText(list, post)).getText().toString());
+		}
+		// A post nobody liked keeps its plain label, so no like landed on the wrong row.
+		assertEquals("喜欢 0", likeButton(list, rowWithText(list, "第4条")).getText().toString());
+
+		// A second community list, loaded afresh, shows the same like state.
+		ActivityController<CommunityActivity> again = openCommunity();
+		ListView againList = (ListView) again.get().findViewById(R.id.contrib_list);
+		pageToEnd(again.get());
+		for (String post : liked) {
+			TextView like = likeButton(againList, rowWithText(againList, post));
+			assertEquals("取消喜欢 1", like.getText().toString());
+			assertTrue(like.isSelected());
+		}
+		TextView untouched = likeButton(againList, rowWithText(againList, "第4条"));
+		assertEquals("喜欢 0", untouched.getText().toString());
+		assertFalse(untouched.isSelected());
+
+		// My likes holds both liked posts and not the untouched one.
+		ActivityController<CommunityActivity> myLikes = openMyLikes(all.get());
+		ListView likedList = (ListView) myLikes.get().findViewById(R.id.contrib_list);
+		assertEquals(1, rowsWithText(likedList, "第8条"));
+		assertEquals(1, rowsWithText(likedList, "第0条"));
+		assertEquals(0, rowsWithText(likedList, "第4条"));
+		myLikes.pause();
+
+		// Cancelling one like leaves the other in my likes.
+		likeButton(list, rowWithText(list, "第0条")).performClick();
+		settle();
+		assertEquals("喜欢 0", likeButton(list, rowWithText(list, "第0条")).getText().toString());
+		myLikes.resume();
+		assertEquals(1, rowsWithText(likedList, "第8条"));
+		assertEquals(0, rowsWithText(likedList, "第0条"));
+	}
+
+	private void postContributions(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each post through the model must return code 0.
+			assertEquals(0, app.getZhiyueModel().postContribute("第" + i + "条", null, null).getCode());
+		}
+	}
+
+	private ActivityController<CommunityActivity> openCommunity() throws Exception {
+		// CommunityActivity.start needs an activity to start from; the Intent it records is then
+		// built into the real screen.
+		Activity host = host();
+		CommunityActivity.start(host, true, ContribType.ALL);
+		ActivityController<CommunityActivity> community = Robolectric.buildActivity(CommunityActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup();
+		settle();
+		return community;
+	}
+
+	private static ActivityController<CommunityActivity> openMyLikes(CommunityActivity community) throws Exception {
+		community.findViewById(R.id.btn_header_right_1).performClick();
+		ActivityController<CommunityActivity> myLikes = Robolectric.buildActivity(CommunityActivity.class,
+				shadowOf(community).getNextStartedActivity()).setup();
+		settle();
+		return myLikes;
+	}
+
+	private static void pageToEnd(CommunityActivity community) throws Exception {
+		ListView list = (ListView) community.findViewById(R.id.contrib_list);
+		View more = community.findViewById(R.id.list_more);
+		// Each click on the visible "more" footer must add rows, so a footer that loads nothing
+		// fails instead of looping.
+		while (more.getVisibility() == View.VISIBLE) {
+			int before = rows(list);
+			more.performClick();
+			settle();
+			assertTrue(rows(list) > before);
+		}
+	}
+
+	private static int rowWithText(ListView list, String contribText) {
+		int position = 0;
+		// Searched by text because pinned contributions may come first; a missing post ends the
+		// loop with an error from row.
+		while (!contribText.equals(text(row(list, position), R.id.contrib_text))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static TextView likeButton(ListView list, int position) {
+		// row builds a new view each time, so the like button is looked up again after every
+		// change.
+		return (TextView) row(list, position).findViewById(R.id.btn_like);
+	}
+
+	private static int distinctTitles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(title(list, i));
+		}
+		return titles.size();
 	}
 
 	private static int rowsWithText(ListView list, String contribText) {
